The accepted-cost list takes its field counts from the quotation order when it is built and never looks again. If the order later gains or loses a cost or shipping field, refreshing the list keeps the old split, so rows go missing or show under the wrong group. Showing a different order means building a new adapter. A refresh should bring the list in line with the order as it now stands, and the same list should be able to switch to another order. Asking the list for the item at a row should also give the field name shown there, where today it always gives null.

The adapter takes a snapshot in its constructor. It fetches the InquiryOrder from the QuotationOrder, reads the cost count and the shipping-price count, and stores them in costCount and ShipPriceCount. getView then decides which group a row belongs to by comparing the position with costCount, and asks InquiryOrderReflex for the name. The names are looked up at bind time, while the numbers that drive the lookup are fixed at construction. That mismatch is the root of the problem.

Take an order with 3 cost fields and 2 shipping fields. The list has five rows: positions 0 to 2 are cost fields 1 to 3, position 3 is shipping field 1 and position 4 is shipping field 2. Now the order gains a fourth cost field and someone calls notifyDataSetChanged. costCount is still 3, so position 3 still asks for shipping field 1 and the new cost field never appears. Once the counts are read again, costCount is 4, position 3 gives cost field 4, and positions 4 and 5 give shipping fields 1 and 2.

The obvious shortcut is to drop the stored counts and ask the order for them whenever a count is needed. I don't want that. A ListView remembers the count it last saw and complains if the adapter's count moves without a notification, so an order edited halfway through a layout could bring the screen down. The counts have to hold still between notifications. Overriding notifyDataSetChanged to read the order first and then call super gives exactly that: the snapshot stays, but it is renewed at the one moment the list expects a change.

With that in place, switching to another order is small. A setQuotationOrder method stores the new order and calls notifyDataSetChanged, which reads everything from it. The constructor uses the same private readOrder method directly, without notifying, since nobody can be observing an adapter that is still being built. DetailsAcceptCostFragment creates the adapter with a context and an order, and that constructor keeps its signature and its result.

Reading more than once exposes a trap in the present null handling. Today a null count simply skips the assignment, which works because a fresh int field is already 0. On a second read the same code would leave the earlier number in place: an order with 2 shipping fields replaced by one whose shipping count is null would still show two shipping rows. So readOrder assigns 0 explicitly when the count is null. The InquiryOrder is fetched again in the same method, because a replaced order brings its own and the names must come from the same source as the counts.

getItem returns null for every position, so a click handler that asks the list for the tapped item learns nothing and would have to repeat the cost and shipping arithmetic itself. The useful item for a row is the field name it displays, so getItem can make the same lookup as getView. With 3 cost fields and 2 shipping fields, getItem(3) gives null today and will give the name of shipping field 1. For a position outside the list I keep returning null, so that a stray index doesn't reach InquiryOrderReflex with a field number the order doesn't have.

That puts the position mapping in two places, and the off-by-one at the group boundary is just the sort of thing that drifts apart when written twice. I pull it into isCostRow and fieldNumber, and both getView and getItem go through them. The worked example in the comment moves along to fieldNumber, where the arithmetic lives. The choice between the two InquiryOrderReflex calls stays in each method: getView hands the result straight to setText, and getItem returns it as an Object, so neither has to convert anything.

I considered building a list of names once per read and serving both methods from it. It would make getItem trivial, but it would also freeze the names between notifications, whereas rows today look their name up each time they are bound. Keeping the lookup at bind time leaves that behaviour alone. The lookup probably uses reflection, judging by the class name, but getItem is called rarely enough that I see no need to store results.

Tests should pin the boundary and the refresh. With counts 3 and 2, items 2, 3 and 4 should be cost field 3, shipping field 1 and shipping field 2, and items -1 and 5 should be null. After the cost count becomes 4, the adapter should keep its five rows until notifyDataSetChanged and then have six, with position 3 a cost field. Finally, setQuotationOrder with an order whose shipping count is null should leave only cost rows and should notify a registered observer once.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of an inquiry's cost fields followed by its shipping-price fields, one text row
- * per field. The constructor reads both counts once from the QuotationOrder. getView maps each
- * position to the right group by comparing it with costCount.
+ * per field. Both counts are read from the QuotationOrder when the adapter is built and again on
+ * every notifyDataSetChanged, so the list follows an order that is edited or replaced. getView and
+ * getItem share one mapping from a position to its group and field number.
  */
 package com.selralin.ime.nonstandard.steward.adapter;
 
@@ -30,16 +31,30 @@
         this.quotationOrder = quotationOrder;
         this.mContext = context;
 
+        readOrder();
+    }
+
+    // Shows another order in the same list.
+    public void setQuotationOrder(QuotationOrder quotationOrder) {
+        this.quotationOrder = quotationOrder;
+        notifyDataSetChanged();
+    }
+
+    // The counts are read again here and not on every count request, because a ListView needs the
+    // count to hold still until it is told of a change.
+    @Override
+    public void notifyDataSetChanged() {
+        readOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void readOrder() {
         inquiryOrder = quotationOrder.getInquiryOrder();
+        // A null count from the order resets the field to 0, so that group adds no rows.
         Integer costCountI = quotationOrder.getTempCostDetailCount();
-        // A null count from the order leaves the field at 0, so that group adds no rows.
-        if (costCountI!=null) {
-            costCount = costCountI;
-        }
+        costCount = costCountI != null ? costCountI : 0;
         Integer ShipPriceCountI = quotationOrder.getTempShipPriceDetailCount();
-        if (ShipPriceCountI != null) {
-            ShipPriceCount = ShipPriceCountI;
-        }
+        ShipPriceCount = ShipPriceCountI != null ? ShipPriceCountI : 0;
     }
 
     @Override
@@ -49,8 +64,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are built from their positions alone, so no item object backs them.
-        return null;
+        // The item of a row is the field name it shows. Positions outside the list have none.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (isCostRow(position)) {
+            return InquiryOrderReflex.getCostFildName(inquiryOrder, fieldNumber(position));
+        }
+        return InquiryOrderReflex.getShipFildName(inquiryOrder, fieldNumber(position));
     }
 
     @Override
@@ -69,15 +90,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Positions below costCount map to cost field numbers starting at 1, and the rest restart
-        // at 1 for shipping. With costCount 3 and 2 shipping fields, position 3 gives shipping
-        // field 1 and position 4 gives shipping field 2.
-        if (position < costCount) {
-            viewHolder.itemName.setText(InquiryOrderReflex.getCostFildName(inquiryOrder, position + 1));
+        if (isCostRow(position)) {
+            viewHolder.itemName.setText(InquiryOrderReflex.getCostFildName(inquiryOrder, fieldNumber(position)));
         } else {
-            viewHolder.itemName.setText(InquiryOrderReflex.getShipFildName(inquiryOrder, position - costCount + 1));
+            viewHolder.itemName.setText(InquiryOrderReflex.getShipFildName(inquiryOrder, fieldNumber(position)));
         }
         return convertView;
+    }
+
+    private boolean isCostRow(int position) {
+        return position < costCount;
+    }
+
+    // Positions below costCount map to cost field numbers starting at 1, and the rest restart
+    // at 1 for shipping. With costCount 3 and 2 shipping fields, position 3 gives shipping
+    // field 1 and position 4 gives shipping field 2.
+    private int fieldNumber(int position) {
+        return isCostRow(position) ? position + 1 : position - costCount + 1;
     }
 
     class ViewHolder{
